The config object carries two switch-like values, checkStatus and onlineads, but only hands them back as raw text. Every place that wants to know whether one of them is switched on has to compare the string itself. That invites mismatched spellings, case and whitespace slips, and crashes when a key is missing and the value is null. I'd like the model to answer "is this on?" for both keys directly, with one shared rule. The rule should accept common "on" spellings and treat a missing or unknown value as off. The raw getters should keep returning exactly what the JSON sent.

Right now the class is a straight Gson mapping. Twelve String fields each carry @Expose and @SerializedName, and every getter returns its field untouched. The comment above checkStatus states the gap outright: checkStatus and onlineAds are plain Strings, the class never interprets them, and any comparison is left to the caller. These two keys are clearly flags rather than ad unit IDs or URLs. Yet the model gives no way to ask whether they are on.

That pushes an interpretation onto every reader. Each reader has to decide which spellings count, whether case matters, and what a null means. If one site checks "1".equals(getCheckStatus()) and another checks getCheckStatus().equals("true"), they disagree on a value like "true". The second one also throws when the key is absent. A missing key really does read as null here, because the header comment says the accessors apply no defaults. A single rule belongs next to the data, in the class that already owns the mapping of these keys.

I want two boolean readers, isCheckStatusEnabled and isOnlineAdsEnabled. Both delegate to one private static helper so the two keys cannot drift apart. The helper returns false for null. Otherwise it trims the value and compares it case-insensitively against a small table of accepted spellings: "1", "true", "yes" and "on". Anything else reads as off, including blank text and unknown words like "2" or "enabled".

I considered two other shapes. One is to change the field types to boolean and let Gson coerce them. That would break the existing String getters and setters, which other code may depend on. It would also make Gson reject or mis-read whatever text the server actually sends, so the stored and served format would effectively change. The other is to add setters that take a boolean and write a canonical string back. That forces me to pick a spelling the server might not use, and serialising the object would then produce text the backend never sent. I only need reads, so the raw fields and their getters and setters stay exactly as they are.

Gson needs some care. The table of spellings lives on the class as a private static final array. Gson's reflective adapter skips static fields by default, so the table never appears in or is read from JSON. The field also has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it as well. The new methods are plain methods, and Gson never looks at methods. The serialised form of this object therefore does not change at all.

I use equalsIgnoreCase instead of lower-casing with a locale. It compares characters without depending on the default locale, which avoids the Turkish dotless-i problem with "on"/"ON" style values. It also needs no new import. trim() strips the ASCII whitespace and control characters that hand-edited JSON is likely to carry, such as a trailing space or newline.

Here are two examples. With checkStatus set to " ON ", getCheckStatus currently returns " ON ", and a caller doing "on".equals on it gets false. With the new reader, trim gives "ON", which matches "on" ignoring case, so isCheckStatusEnabled returns true, and getCheckStatus still returns " ON " unchanged. With the onlineads key missing from the JSON, getOnlineAds returns null today, and a caller that calls equals on that result throws a NullPointerException. isOnlineAdsEnabled returns false without touching the null.

A few edge cases remain. An empty string or a string of spaces trims to "", matches nothing, and reads as off. Values like "0", "false", "no" and "off" are not in the table, so they also read as off. There is no third "explicitly off" state, because a boolean reader has no room for one and nothing in this class distinguishes absent from disabled. Numeric strings other than "1", such as "01" or "2", read as off. I accept that: treating arbitrary numbers as on would widen the rule beyond what the fields plausibly carry.

Several comments become false or incomplete. The javadoc above checkStatus says the class never interprets these values and leaves comparison to the caller. That is no longer true, so I rewrite it. The new text says the raw Strings are still kept and returned as sent, and names the two readers. The header comment describes accessors that copy values with no checks or defaults. That remains true of the getters and setters, but I add a sentence covering the two switch readers and their off-by-default rule. The table itself gets a short comment explaining the matching and why Gson leaves it alone.

Placement follows the file's layout. The table goes at the top of the class body, before the mapped fields. Each reader sits right after the getter for the same field, so whoever reads getCheckStatus sees isCheckStatusEnabled beside it. The helper goes at the end of the class, after the last setter. Everything keeps the file's four-space indentation, its this.-qualified field access and its javadoc style.

Callers see no change in existing behaviour. Every getter and setter keeps its name, signature and result, and the JSON keys and field bindings are untouched. The only visible difference is two new public boolean methods. Sites that compare the strings themselves keep working. They can switch to the readers when convenient, though any of them that used a spelling outside the table would change meaning if moved. That is probably worth checking when they are migrated.

A test should deserialise small JSON objects with Gson and assert both readers. It should cover "1", "true", "TRUE", " yes ", "on" as true, and "0", "false", "", "   ", "maybe" as false. It should check that a missing key gives false for both without throwing. It should confirm the raw getters still return the exact original text, including surrounding whitespace. Finally, it should serialise an instance back and check that the output holds no extra key from the static table.

@@ -3,7 +3,9 @@
  * from the Java names: appopen feeds appOpenAds, and main_inter feeds mainInter. Accessors copy
  * values in and out with no checks or defaults, so a missing key reads as null. The case keys are
  * kept as fields separate from the plain banner, inter and native keys, and nothing in this class
- * links them.
+ * links them. The two switch keys, checkStatus and onlineads, can additionally be read as
+ * booleans; those readers accept a small set of "on" spellings and treat anything else,
+ * including a missing key, as off, while the plain getters still return the raw text.
  */
 package com.velmelio.ipl2021.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Details_Pojo {
+    /**
+     * Spellings that the boolean readers of checkStatus and onlineads accept as "on". The match
+     * ignores case and surrounding whitespace. The table is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "yes", "on"};
+
     @Expose
     @SerializedName("appopen")
     private String appOpenAds;
@@ -27,8 +36,9 @@
     @SerializedName("casenative")
     private String caseNativeAd;
     /**
-     * checkStatus and onlineAds are plain Strings; this class never interprets their values, so
-     * any comparison is left to the caller.
+     * checkStatus and onlineAds are kept as plain Strings, exactly as the JSON sends them, and
+     * their getters return them untouched. isCheckStatusEnabled and isOnlineAdsEnabled read the
+     * same values as switches under one shared rule, so callers need not compare the text.
      */
     @Expose
     @SerializedName("checkStatus")
@@ -79,6 +89,16 @@
         return this.checkStatus;
     }
 
+    /**
+     * Reads checkStatus as a switch.
+     *
+     * @return true when the value is one of the accepted "on" spellings, false when it is
+     * missing, blank or anything else
+     */
+    public boolean isCheckStatusEnabled() {
+        return isEnabledValue(this.checkStatus);
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -99,6 +119,16 @@
         return this.onlineAds;
     }
 
+    /**
+     * Reads onlineads as a switch.
+     *
+     * @return true when the value is one of the accepted "on" spellings, false when it is
+     * missing, blank or anything else
+     */
+    public boolean isOnlineAdsEnabled() {
+        return isEnabledValue(this.onlineAds);
+    }
+
     public String getPackagename() {
         return this.packagename;
     }
@@ -150,4 +180,21 @@
     public void setPackagename(String packagename) {
         this.packagename = packagename;
     }
+
+    /**
+     * Shared by the switch readers so both keys follow the same rule: null is off, otherwise the
+     * trimmed value must equal one of ENABLED_VALUES ignoring case.
+     */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
